MsgSearchRes repeats itself in ways that make it harder to change safely. Both constructors copy the same seven search fields and the same null-to-empty rule for recipients, so a new field or rule has to be added twice. The quicksort has two identical blocks for ascending and descending order that differ only in one comparison. The paging code works out the last index twice and copies the page element by element. Please simplify these parts so each rule lives in one place. Sorting, paging, exceptions and constructor results must stay exactly as they are.

The two constructors differ only in which superclass constructor they call: the first passes date, subject, sender, type and sdf, and the second also passes sender_name and received_host. After that call, both bodies are line for line the same. They assign m_agentAcctID, m_bigAcctID, m_folderName and m_uid, turn a null `to` into an empty string, and then assign m_recipients, m_smtpID and m_partial. The null rule matters because compareTo calls m_recipients.compareTo under the "T" key, so if one copy lost the rule, sorting by recipients could fail with a NullPointerException.

The first idea the code suggests is to let the shorter constructor call the longer one with null for sender_name and received_host. I cannot do that safely. The two superclass constructors are different, and I do not know that the five-argument one behaves like the seven-argument one given nulls. Probably it does, but that is for MessageHeader to promise, not something I can assume here. So each constructor keeps its own super call and then hands the shared fields to one private helper, initSearchFields. The helper does the seven assignments and stores an empty string for a null recipient list. The comment explaining why recipients are never null moves onto the helper, and the header comment at the top of the class stays true.

Calling a private instance method from a constructor is safe here. The helper cannot be overridden, and it runs after super() and after the field initialiser for m_partial, which is when the assignments run today. Every caller keeps compiling against the same two constructor signatures. GenericMailHandler builds results with a null `to` and with -1 ids, and those still give an empty m_recipients and the same ids.

The second duplication is in q_sort. The partition loop has an if (ascending) block and an else block. Each calls compareTo on the scanned element against the pivot at left, and then does marker++ and swap. The only difference is < 0 versus > 0. I want one comparison stored in a local cmp and one test, ascending ? cmp < 0 : cmp > 0. I considered negating cmp when descending, but the conditional keeps the two directions visible as they are now and avoids any thought about negating an extreme int. compareTo is still called exactly once per scanned element and in the same order. So an invalid sortBy still throws InvalidDataException on the first comparison, with the same message, and an array of fewer than two elements still returns without checking sortBy.

In the same method, the parameters left_param and right_param are copied straight into left and right and never used again. scan and marker are declared at the top with comments that only repeat their names. I am renaming the parameters to left and right, declaring marker where it gets its first value and scan in the for header, and changing the doc comment to "left..right" so it matches the signature. q_sort is private, so no caller depends on the parameter names.

The partitioning itself does not change. The middle element still goes to left, elements that belong before the pivot still move to just after marker, equal elements still stay on the right, and the pivot is still swapped to marker before both recursive calls. The old "group all dup" comment was misleading, since duplicates are exactly what does not move. I am replacing it with a sentence that says which elements move.

The third spot is the end of sortSearchResult. end_idx starts at page*size - 1. Then an if/else sets it again, either to page*size - 1 when that is below array_ress.length - 1, or else to array_ress.length - 1. That is just the minimum of the two, written three times, so it becomes one Math.min(page * size - 1, array_ress.length - 1). When the two are equal, the old else branch chose length - 1, which is the same number, so nothing changes. The result array's declaration also moves to where it is created, and the manual loop with its mismatched indentation becomes a single System.arraycopy from start_idx for result_array.length elements.

Take the example in the doc comment: 25 results, page 3, size 10. Today start_idx is 20 and end_idx is clamped from 29 to 24, so five results from positions 20 to 24 are returned. With the new lines, Math.min(29, 24) is 24, the new array has 24 - 20 + 1 = 5 slots, and arraycopy fills them from positions 20 to 24. For 25 results, page 2, size 10, both versions give end_idx 19 and return positions 10 to 19.

The odd sizes need care. With size 0 and page 1, start_idx is 0 and end_idx is Math.min(-1, length - 1) = -1. That gives a zero-length array, as the existing comment says, and arraycopy with length 0 does nothing. The same holds for page 2 with size 0, because start_idx is still 0. With a negative size, for example page 1 and size -1, start_idx is 0 and end_idx is -2. The array length comes out as -1, so new MsgSearchRes[-1] throws NegativeArraySizeException before any copy, just as the current code does before its loop. For page 2 and size -1, start_idx is -1 and end_idx is -3. The length is again -1 and the same exception follows. So arraycopy never sees a negative offset it could complain about differently.

The early return does not change. An empty input, a page below 1, or a start_idx at or past the length still gives a new empty array without sorting. The sort still reorders the caller's array in place before the page is copied out. Agent passes its own result array and returns whatever sortSearchResult gives back, so it sees the same slice. AgentSession reads only the public fields, whose names and types stay the same. The public SORTBY constants also stay as instance fields. Making them static would change field access for compiled callers, and this task is about duplication, not their form.

A test should pin down the behaviour this keeps the same. Both constructors with a null `to` give an empty m_recipients and the other fields as passed. Ascending and descending sorts on each of the four keys give the same order as today, including ties and null dates, which compare as equal. A bad key like "X" still throws InvalidDataException with "Invalid sort by parameter: X" once there are two or more elements. The paging cases above give the same lengths, contents and exceptions: page 3 and page 2 of 25 with size 10, size 0, negative size, and a page past the end.

@@ -40,46 +40,40 @@
                       long agentAcctID, long bigAcctID, String folderName, long uid, String smtpID, int type, boolean isPartial, SimpleDateFormat sdf) {
     super(date, subject, sender, type, sdf);
 
-    m_agentAcctID = agentAcctID;
-    m_bigAcctID = bigAcctID;
-    m_folderName = folderName;
-    m_uid = uid;
-    // Stored as empty text so that sorting by recipients can call compareTo on it without a null
-    // check.
-    if (to==null) to ="";
-    m_recipients = to;
-    m_smtpID = smtpID;
-    m_partial = isPartial;
+    initSearchFields(agentAcctID, bigAcctID, folderName, uid, to, smtpID, isPartial);
   }
 
   public MsgSearchRes(Date date, String subject, String sender, String to,
                       long agentAcctID, long bigAcctID, String folderName, long uid, String smtpID, int type, boolean isPartial, SimpleDateFormat sdf, String sender_name, String received_host) {
     super(date, subject, sender, type, sdf, sender_name, received_host);
 
+    initSearchFields(agentAcctID, bigAcctID, folderName, uid, to, smtpID, isPartial);
+  }
+
+  /**
+   * Stores the search-specific fields shared by both constructors. A null recipient list is
+   * stored as empty text so that sorting by recipients can call compareTo on it without a null
+   * check.
+   */
+  private void initSearchFields(long agentAcctID, long bigAcctID, String folderName, long uid,
+                                String to, String smtpID, boolean isPartial) {
     m_agentAcctID = agentAcctID;
     m_bigAcctID = bigAcctID;
     m_folderName = folderName;
     m_uid = uid;
-    if (to==null) to ="";
-    m_recipients = to;
+    m_recipients = (to == null) ? "" : to;
     m_smtpID = smtpID;
     m_partial = isPartial;
   }
 
   /**
-   * Sorts the inclusive range left_param..right_param. The middle element is moved to left and
+   * Sorts the inclusive range left..right. The middle element is moved to left and
    * used as the pivot; each element ordered before it (less for ascending, greater for descending)
    * is swapped to just after marker, so marker ends on the last such element. Elements equal to
    * the pivot stay on the right. The pivot is then swapped to marker, its final position, and both
    * sides are sorted recursively.
    */
-  private static void q_sort(MsgSearchRes[] arrayToSort, int left_param, int right_param, String sortBy, boolean ascending) throws InvalidDataException {
-
-    int scan; //scan variable
-    int marker; //marker
-
-    int left = left_param;
-    int right = right_param;
+  private static void q_sort(MsgSearchRes[] arrayToSort, int left, int right, String sortBy, boolean ascending) throws InvalidDataException {
 
     // Ranges of zero or one element are already sorted; this also ends the recursion when marker
     // sits at either end of the range.
@@ -88,25 +82,16 @@
 
     // change the partitioning element with the 1st
     swap(arrayToSort, left, (left+right)/2);
-    marker = left;
+    int marker = left;
 
-    // group all dup with partitioning element
-    for (scan=left+1; scan<=right; scan++) {
-      if (ascending)
+    // move every element ordered before the pivot (less when ascending, greater when descending)
+    // to just after marker
+    for (int scan = left+1; scan <= right; scan++) {
+      int cmp = arrayToSort[scan].compareTo(arrayToSort[left], sortBy);
+      if (ascending ? cmp < 0 : cmp > 0)
       {
-          if ( arrayToSort[scan].compareTo(arrayToSort[left], sortBy) < 0)
-          {
-            marker++;
-            swap(arrayToSort, marker, scan);
-          }
-      }
-      else // descending
-      {
-          if ( arrayToSort[scan].compareTo(arrayToSort[left], sortBy) > 0)
-          {
-            marker++;
-            swap(arrayToSort, marker, scan);
-          }
+        marker++;
+        swap(arrayToSort, marker, scan);
       }
     }
 
@@ -188,27 +173,16 @@
     }
     else
     {
-      MsgSearchRes[] result_array;
-
       q_sort(array_ress,0, array_ress.length-1, sortBy, ascending);
 
-      int end_idx = page*size - 1;
       // clamp the page end to the last element
-      if ((page * size - 1) < (array_ress.length - 1)) {
-        end_idx = page * size - 1;
-      }
-
-      else {
-        end_idx = array_ress.length - 1;
-      }
+      int end_idx = Math.min(page * size - 1, array_ress.length - 1);
 
       // With size 0, page 1 passes the checks with start_idx 0 and end_idx -1, so this allocates
       // an empty array.
-      result_array = new MsgSearchRes[end_idx - start_idx + 1];
+      MsgSearchRes[] result_array = new MsgSearchRes[end_idx - start_idx + 1];
 
-      for (int i=start_idx, j=0; i<=end_idx; i++, j++) {
-       result_array[j] = array_ress[i];
-     }
+      System.arraycopy(array_ress, start_idx, result_array, 0, result_array.length);
 
     return result_array;
     }
